The type/area popup lays its items out in rows of five, but each item is only as wide as its own text. The rows come out ragged, and the columns do not line up from one row to the next. A long label can also push the row wider than the screen. The number per row is fixed, so a screen with longer labels cannot ask for fewer. The menu should form a real grid: every cell gets an equal share of the row, the last row keeps the same columns, and callers can choose how many columns they want. Existing callers should see five columns.

Today every row gets a new horizontal LinearLayout whenever `i % OneLineCount == 0`, and `OneLineCount` is a private constant of 5. Each item is a TextView whose layout params are WRAP_CONTENT in both directions, with a 5 dp margin on every side. A row's width is therefore just the sum of its labels' natural widths plus margins. Nothing ties the third item of row one to the third item of row two, so the "grid" the class builds is only a sequence of left-packed runs of text. The popup itself is MATCH_PARENT wide, so the space is there. It simply goes unused on the right of short rows and is overrun by long ones.

The cause is the cell sizing, not the row breaking. The fix belongs in how each cell is measured. I want every cell, text or not, to have width 0 and weight 1. Each row then splits its width into equal shares. Gravity.CENTER on the TextView keeps the label centred in its share instead of hugging the left edge, which needs the android.view.Gravity import.

Weights alone leave a problem in the last row. Take 12 items with the default of five columns. Under the present code the rows hold 5, 5 and 2 items, each row as wide as its texts. With weights only, the two items of the last row would each stretch to half the screen, which is worse than before. I considered calling setWeightSum on the row with the column count. That keeps the two cells near a fifth each. But LinearLayout subtracts only the margins of the children actually present before it shares out the weight, so a short row's cells come out slightly wider than a full row's, and the columns still drift. The dependable way is to give the short row the missing cells. After the loop, when `item.length % OneLineCount` is not zero, I append plain empty Views, enough to bring the last row up to the column count. They use exactly the same params as real cells. For 12 items that means three empty cells after the last two texts. Every row then has five cells of identical width and margin, and the columns line up exactly.

Real cells and filler cells must be sized identically, so the params come from one small private method. It returns a new LayoutParams with width 0, WRAP_CONTENT height, weight 1.0f and the existing 5 dp margins. The TextView stops building its own params inline and uses this method. The method returns a fresh object each time, because LayoutParams cannot be shared between views. The empty Views have no content, but a plain View whose height is WRAP_CONTENT still takes the whole height its row offers. The last row's height is then set by the filler cells, not by the texts in it.

Choosing the column count is the second half. `OneLineCount` becomes a final instance field, and a public DEFAULT_COLUMNS constant of 5 records the old value. I add a three-argument constructor that takes the column count. The existing two-argument constructor keeps its signature and its javadoc and delegates with DEFAULT_COLUMNS. The one known caller, in TapHelper, is `new TypePopupMenu(v, TapHelper.this)`, so it compiles unchanged and still gets five columns. A count below 1 would make `i % OneLineCount` divide by zero, or produce no sensible grid. Such a value falls back to the default rather than throwing, since a popup menu is not the place to crash on a layout hint.

Order matters in the new constructor. The field has to be assigned before initItems runs, because initItems reads it for both the row breaks and the filler count. I set it first, ahead of the existing `mHelper = helper` line. That line's comment about coming before initItems stays true. The field is final and assigned only in the three-argument constructor, and the other constructor reaches it through `this(...)`, so the compiler is satisfied.

Edge cases behave as follows. An empty string array never creates a row, so `layh` stays null and the remainder is 0. The filler step is guarded on both and adds nothing. When the count divides evenly, for example 12 items with four columns giving rows of 4, 4 and 4, the remainder is 0 and no filler is added. With more columns than items, say 3 items and five columns, the single row gets two empty cells, and the three labels sit in the left three fifths instead of spreading across the width. The divider line after each row and the selection and click handling are untouched. Clicks still report the index, and the selected item still gets setbar_bg and the top colour.

One visible difference I accept on purpose is the highlight. The selected label's background now fills its whole cell rather than wrapping the text, because the TextView itself is the cell. A label too long for its share now wraps inside the cell instead of widening the row. I also rewrite the comment above the loop so that it describes the caller-chosen column count and the padded last row. As it stands, the comment promises rows of five and a last row of two, which would no longer be the whole story.

A test should cover four cases. With 12 items and the default, the vertical layout holds three rows, each with exactly five children and each followed by a divider, and the last row's final three children are not TextViews. With four columns and 12 items, every row holds four TextViews and no filler. A column count of 0 behaves exactly like five. Every cell should also report weight 1 and width 0 in its params.

The rest of the class stays as it is. The window setup, the dismiss listener that calls closeMenu, back-key handling and isShowing are all unchanged. The change is confined to construction and to how initItems sizes and completes its rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,9 +29,13 @@
  */
 public class TypePopupMenu{
 	/**
-	 * 行里有几列
-	 */
-	private final int OneLineCount = 5;
+	 * 默认每行的列数
+	 */
+	public static final int DEFAULT_COLUMNS = 5;
+	/**
+	 * 行里有几列，由构造函数决定
+	 */
+	private final int OneLineCount;
 	/**
 	 * 负责跟父类沟通
 	 */
@@ -52,6 +57,18 @@
 	 * @param helper 负责跟父类沟通
 	 */
 	public TypePopupMenu(View tap, final TapHelper helper){
+		this(tap, helper, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * 构造函数
+	 * @param tap 被按下的文字
+	 * @param helper 负责跟父类沟通
+	 * @param columns 每行的列数，小于1时使用默认值
+	 */
+	public TypePopupMenu(View tap, final TapHelper helper, int columns){
+		// initItems reads the column count, so it is set first.
+		OneLineCount = columns < 1 ? DEFAULT_COLUMNS : columns;
 		// This must come before initItems, because initItems reads mHelper for the type and the
 		// current selection.
 		mHelper = helper;
@@ -125,8 +142,10 @@
 		}else{
 			item = context.getResources().getStringArray(R.array.bg_area);
 		}
-		// Items go into rows of OneLineCount (five). For example, 12 items start rows at i = 0, 5
-		// and 10, which gives three rows with 5, 5 and 2 items, each followed by a divider line.
+		// Items go into rows of OneLineCount (five unless the caller asks for another count). For
+		// example, 12 items in five columns start rows at i = 0, 5 and 10, which gives three rows
+		// with 5, 5 and 2 items, each followed by a divider line. The short last row is filled up
+		// with empty cells after the loop so that the columns line up.
 		for(int i = 0; i < item.length;i++){
 			L.d("Menu", item[i]);
 			if(i % OneLineCount == 0){
@@ -145,11 +164,10 @@
 			// Item 0 always starts a row, so layh is set before any text is added.
 			if(layh != null){
 				TextView text = new TextView(context);
-				LinearLayout.LayoutParams text_param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-				int margin = Helper.getPX(5.0);
-				text_param.setMargins(margin, margin, margin, margin);
+				// 每格平分一行的宽度，文字在格子里居中
 				text.setPadding(Helper.getPX(2.0), 0, Helper.getPX(2.0), 0);
-				text.setLayoutParams(text_param);
+				text.setLayoutParams(newCellParams());
+				text.setGravity(Gravity.CENTER);
 				text.setText(item[i]);
 
 				// 增加点击事件
@@ -173,7 +191,27 @@
 				layh.addView(text);
 			}
 		}
+		// 最后一行不满时补上空格子，让各列上下对齐
+		int rest = item.length % OneLineCount;
+		if(layh != null && rest != 0){
+			for(int i = rest; i < OneLineCount; i++){
+				View empty = new View(context);
+				empty.setLayoutParams(newCellParams());
+				layh.addView(empty);
+			}
+		}
 		return layv;
+	}
+
+	/**
+	 * 生成每一格的布局参数，每格平分一行的宽度
+	 * @return 格子的布局参数
+	 */
+	private LinearLayout.LayoutParams newCellParams(){
+		LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		int margin = Helper.getPX(5.0);
+		param.setMargins(margin, margin, margin, margin);
+		return param;
 	}
 
 	/**
